The players list always shows players in whatever order the caller's list happens to have. In an app about best goals, there is no way to see who leads. Users should be able to switch the list into a ranking: the most goals first, each name prefixed with its place, and players with equal goals sharing a place. The default must stay exactly as today so existing screens and tests are unaffected. While ranked, the shown counts must match the order they were ranked by, even if goals change later.

Today the adapter keeps the caller's list object in playersList and shows it row for row. getCount, getItem and getView all index straight into that list. The goal count for a row is computed on every bind by asking GoalsManager.getSharedInstance().getGoalsForPlayer(player).size(). Nothing in the adapter looks at those counts across rows, so it cannot order players or say where one stands relative to another. The order on screen is whatever order the fragment built its array in. For a "best goals" list that is the main missing piece: the counts are there, but the ranking a user would look for is not.

I want ranking to be something the adapter does itself, not something each caller has to prepare. The adapter is already the place that asks GoalsManager for counts. If a caller sorted the list first, it would have to ask for the same counts, and the adapter would then ask again on every bind. The two could drift apart. Putting the ordering next to the counting keeps one source for both.

The change has to be opt-in. The fragment calls updateData(playersArray), and the rules test builds an adapter and calls updateData with three players in a fixed order. That test probably checks rows by position. If ranking were always on, getItem(0) would suddenly return a different player. So the adapter gets a switch that starts off, set through a public setter with a matching getter. When it is off, everything behaves as now. I split the data into two fields. sourceList holds exactly what updateData was given. playersList is what the base methods read. In the default mode playersList is simply sourceList, the same object, so the existing comment stays true that the caller's list is kept and not copied.

When ranking is on, a private rebuild step runs. It walks sourceList once and asks GoalsManager for each player's count. It pairs each player with that number in a small static holder and sorts the pairs by goals, descending. It then writes three parallel results: the sorted players into a fresh playersList, their counts into rankedGoals, and their places into ranks. The rebuild runs from both updateData and the setter, and both then call notifyDataSetChanged. Turning ranking on or off therefore redraws the list straight away.

I take each count once and keep it, instead of keeping the current per-bind lookup in ranked mode, on purpose. If the row kept asking GoalsManager at bind time, a goal loaded after the sort could show "3" on a row ranked below a row showing "2". So in ranked mode the count on the row is rankedGoals[position], the number the order was built from. In the default mode the row still asks GoalsManager at bind time, exactly as today. A ranked list stays as ranked until updateData or the setter runs again. Calling notifyDataSetChanged from outside will rebind the rows but will not re-sort them. I state this in the header comment, which I rewrite because its claim that each bind asks the GoalsManager is no longer true in every mode.

For ties I use standard competition ranking. Equal counts share a place, and the next place skips past them, so counts 5, 5, 3 give places 1, 1, 3. The code compares each entry's count with the one before it. If they match it copies the previous rank, otherwise it uses the index plus one. Dense ranking (1, 1, 2) is the other common choice. But it would say the player with 3 goals is second when two people are ahead of him, and that reads wrong in a leaderboard. Collections.sort is a stable merge sort, so players with equal goals keep the order the caller gave them. The order of ties is therefore predictable and does not depend on the sort.

For the comparator I use second.goals - first.goals instead of Integer.compare. Integer.compare only exists from a later Android API level than this code otherwise needs. The counts come from a list size, so they are never negative, and the subtraction cannot overflow. The comparator is an anonymous class in the same brace style as the rest of the file. The pair type is a private static class next to ViewHolder with two public fields, matching how ViewHolder is written. These need java.util.Collections and java.util.Comparator, so I add both imports beside ArrayList.

I considered keying the counts by player in a map instead of keeping parallel arrays. But Player's equals and hashCode are defined elsewhere and probably not meant for this. Two players with the same name could collide, or every player could be distinct only by identity. Parallel arrays indexed by position match how getView already works, since it is handed a position and nothing else. ranks and rankedGoals are set to null at the start of every rebuild. getView uses them only when they are not null, so the default mode never reads stale ranks from an earlier ranked state.

Null input needs care, because the ranked path copies the list while the default path does not. Today updateData(null) is accepted, and getCount throws on the next layout. I keep exactly that. When sourceList is null, the rebuild takes the default branch and sets playersList to null even if ranking is on. Nothing throws inside updateData or the setter, and the failure happens where it happens today. An empty list gives an empty ranked list with zero-length arrays, and getCount is 0 either way.

Mutation of the caller's list after updateData is the other difference. In the default mode, since playersList is the caller's object, adding to it and calling notifyDataSetChanged still shows the new player, as today. In ranked mode the adapter shows its own copy, so such changes appear only after updateData or the setter is called again. That matches the frozen-counts rule and is stated in the comments on updateData and in the header.

In getView, the name becomes the rank, a period, a space and then the name when ranks is set, and just the name otherwise. That way no layout change is needed and the existing bold font covers the prefix. The goals string logic is unchanged: singular only for exactly one goal, plural otherwise. It just reads its number from the ranked count when there is one. I also update the getItemId comment. The id is still the position, but it now changes when ranking is switched as well as when the caller reorders, and hasStableIds remains false.

As an example, take three players in the caller's order with 0, 1 and 2 goals. With the new lines and ranking off, the rows are exactly as today: the first name with "0" and the plural string, the second with "1" and the singular, the third with "2" and the plural, in that order. With ranking on, the rows become "1. " plus the third name with 2 goals, "2. " plus the second with 1 goal, and "3. " plus the first with 0 goals. getItem(0) now returns the third player. If the counts were 2, 2 and 0, both players with two goals would show "1. " in the caller's order, and the last would show "3. ".

A test should cover a few things. It should check that a freshly built adapter, after updateData, returns players in the given order with no rank prefix, and that getItem(0) is the caller's first player. It should turn ranking on and check the order, the places and the singular or plural text. It should check that ties share a place, keep their input order, and that the following place skips. It should check that turning ranking off restores the original order. Finally, it should check that ranking on with a null list does not throw until getCount is called, which mirrors the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of players to rows that show each name and how many goals that player has. The
- * count is not stored with the player: each bind asks the shared GoalsManager for the player's
- * goals, so it reflects the goals loaded at that moment. updateData swaps the whole list and tells
- * the view to rebind. Each new row view is inflated once with its fonts set and keeps its two text
+ * count is not stored with the player. In the default order each bind asks the shared GoalsManager
+ * for the player's goals, so it reflects the goals loaded at that moment, and rows follow the
+ * caller's list. When ranking by goals is switched on, the counts are taken once, the rows are
+ * sorted with the most goals first and each name is prefixed with its rank; that order and those
+ * counts hold until updateData or the ranking switch is called again. updateData swaps the whole
+ * list and tells the view to rebind. Each new row view is inflated once with its fonts set and keeps its two text
  * views in a ViewHolder tag, so recycled rows skip the lookups.
  */
 package com.zaldelio.bestgoals.adapters;
@@ -20,11 +23,19 @@
 import com.zaldelio.bestgoals.model.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayersAdapter extends BaseAdapter {
 
     // Data
     ArrayList<Player> playersList;
+
+    // Ranking
+    ArrayList<Player> sourceList;
+    boolean rankedByGoals;
+    int[] ranks;
+    int[] rankedGoals;
 
     // External data
     Context mContext;
@@ -38,20 +49,92 @@
 
         // Start empty so getCount returns 0 before updateData is first called.
         playersList = new ArrayList<Player>();
+        sourceList = playersList;
+        rankedByGoals = false;
 
     }
 
     // Data update
     public void updateData(ArrayList<Player> playersList){
 
-        // The caller's list object itself is kept, not a copy. A null list would make getCount
-        // throw on the next layout.
-        this.playersList = playersList;
+        // The caller's list object itself is kept, not a copy. In the default order it is also the
+        // list that is shown; when ranked, a sorted copy is shown instead. A null list would make
+        // getCount throw on the next layout.
+        this.sourceList = playersList;
+
+        rebuildDisplayedList();
 
         notifyDataSetChanged();
 
     }
 
+    // Ranking
+    public void setRankedByGoals(boolean rankedByGoals){
+
+        this.rankedByGoals = rankedByGoals;
+
+        rebuildDisplayedList();
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isRankedByGoals(){
+
+        return rankedByGoals;
+
+    }
+
+    private void rebuildDisplayedList(){
+
+        ranks = null;
+        rankedGoals = null;
+
+        // Default order, or nothing to rank: show the caller's list as it is.
+        if(!rankedByGoals || sourceList == null){
+
+            playersList = sourceList;
+            return;
+
+        }
+
+        // Each player's goals are asked for once here, so the order, the ranks and the counts
+        // shown all come from the same moment.
+        ArrayList<RankedPlayer> entries = new ArrayList<RankedPlayer>();
+        for(Player player : sourceList){
+
+            RankedPlayer entry = new RankedPlayer();
+            entry.player = player;
+            entry.goals = GoalsManager.getSharedInstance().getGoalsForPlayer(player).size();
+            entries.add(entry);
+
+        }
+
+        // Most goals first. The sort is stable, so players with equal goals keep the caller's order.
+        Collections.sort(entries, new Comparator<RankedPlayer>() {
+            @Override
+            public int compare(RankedPlayer first, RankedPlayer second){
+                return second.goals - first.goals;
+            }
+        });
+
+        playersList = new ArrayList<Player>();
+        ranks = new int[entries.size()];
+        rankedGoals = new int[entries.size()];
+
+        for(int i = 0; i < entries.size(); i++){
+
+            RankedPlayer entry = entries.get(i);
+            playersList.add(entry.player);
+            rankedGoals[i] = entry.goals;
+
+            // Equal goals share a rank and the next rank skips past them, so 5, 5, 3 gives 1, 1, 3.
+            ranks[i] = (i > 0 && entry.goals == rankedGoals[i - 1]) ? ranks[i - 1] : i + 1;
+
+        }
+
+    }
+
     // Base methods
     @Override
     public int getCount(){
@@ -70,8 +153,8 @@
     @Override
     public long getItemId(int position){
 
-        // The id is just the position, so it changes when the list order changes and does not
-        // identify a player.
+        // The id is just the position, so it changes when the list order changes, including when
+        // ranking is switched on or off, and does not identify a player.
         return position;
 
     }
@@ -111,10 +194,15 @@
         // Values
         Player player = (Player) getItem(position);
 
-        holder.nameTextView.setText(player.getName());
-
-        // Goals number
-        int goalsNumber = GoalsManager.getSharedInstance().getGoalsForPlayer(player).size();
+        if(ranks != null){
+            holder.nameTextView.setText(ranks[position] + ". " + player.getName());
+        } else{
+            holder.nameTextView.setText(player.getName());
+        }
+
+        // Goals number. Ranked rows show the count their rank was built from; otherwise the count
+        // is asked for now.
+        int goalsNumber = (rankedGoals != null) ? rankedGoals[position] : GoalsManager.getSharedInstance().getGoalsForPlayer(player).size();
         // Only exactly one goal takes the singular string. For example, 0 gives "0" plus the
         // plural and 2 gives "2" plus the plural.
         String goalsString = (goalsNumber == 1) ? mContext.getString(R.string.goal) : mContext.getString(R.string.goals);
@@ -137,4 +225,14 @@
 
     }
 
+    //
+    // Player paired with the goals counted when the ranking was built
+    //
+    private static class RankedPlayer{
+
+        public Player player;
+        public int    goals;
+
+    }
+
 }
